The settings for denying an IP address after failed authentication hold the block length as two separate free strings, a duration and its unit. Nothing combines them, so any code that needs the actual length has to interpret the text itself, and the API documentation never says what the text should look like. Callers should be able to read the block length as one number of milliseconds, with a clear failure when the text makes no sense, and to set both parts together consistently. The published descriptions should state the expected form. The JSON and existing accessors must keep working unchanged.

The block length lives in two fields here, blockDuration and blockDurationUnit, and both are plain String. The header comment says outright that this class never parses them and that their format is set by whatever reads them. That leaves the one question these fields exist to answer, how long an address stays blocked, without an answer in the object that carries it. Anyone who needs it has to take two strings and decide alone what counts as a number and which unit words are acceptable.

The published documentation does not help much either. The descriptions read "How long an IP address stays blocked" and "Unit of the block duration", and neither gives an example, while whenLimitExceeds just above does offer "e.g. BLOCK". The configurations resource handler names this class as the body of a 200 response, so those descriptions are probably what API users go by. I want them to say that the duration is a whole number of units, with 5 and MINUTES as the examples.

The obvious alternative is to change the field types, a long for the duration and a TimeUnit for the unit. I reject that because it changes what clients see: a string in the JSON becomes a number, the accessor signatures change, and any stored text that does not convert starts failing while the body is being read. Keeping the strings and adding a typed view over them gives code the number it wants and leaves the wire form alone.

Checking inside setBlockDuration is the other tempting place, and I leave that setter as it is. Jackson most likely fills the two properties one at a time, in whatever order the JSON has them, so a setter cannot rely on its partner being present. It would also reject text that is accepted today. The check belongs where both values are used, in blockDurationInMillis, and a short comment on the setter tells the reader so.

The method name matters more than it looks. By default Jackson turns public methods with a get prefix, and boolean ones with an is prefix, into properties, and Swagger's model most likely follows the same view. A getBlockDurationInMillis would therefore add a new key to every response that carries a readable block length. blockDurationInMillis has no such prefix, so it stays out of the JSON without any extra annotation, and its comment records the reason so nobody tidies the name later. blockFor takes two arguments and has no set prefix, so it is not taken for a setter either.

Take blockDuration "15" with blockDurationUnit "minute". Under the present lines a caller gets those two strings back and nothing more. Under the new ones blockDurationInMillis gives 900000, because the unit lookup accepts a TimeUnit name in any case and with the final S missing. With "15 min" as the duration, the getter still returns "15 min" as it does now, but blockDurationInMillis throws an IllegalStateException whose message quotes that text, which beats a guess.

Unset values need a deliberate choice. A null blockDuration means no length is configured, so the result is null; that is why the return type is Long and not long, since a zero would be confused with a real block of no length. A duration without a unit is different: "15" alone could be seconds or days, so it fails with the unit message and does not fall back on a default. The lookup copes with a null unit without a special branch, because equalsIgnoreCase returns false for null and the text "nullS" matches no unit.

A few numeric edges follow from the standard library. Negative lengths parse well enough but mean nothing here, so they are refused, while zero is allowed. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days stays positive. Units finer than a millisecond are accepted because they are TimeUnit names, but 500 microseconds comes out as 0, and the comment says the finer part is dropped. Surrounding spaces are not trimmed; such text fails loudly.

For writing, blockFor takes a length and a TimeUnit and stores the number's decimal text and the unit's name, which is exactly what the reading side understands. With 2 and HOURS the fields become "2" and "HOURS", and reading gives 7200000. A negative length is refused before anything is stored. The unit's name is taken first, so a null unit fails with neither field touched and the object cannot end up half updated.

I deliberately leave the counting window out. maximumFailedAuthRequestsDuration has no companion unit, so turning it into a number would mean inventing a format for it, and readers elsewhere may already have one. The header comment has to change with all this: it can no longer claim the bean has no logic or that the block length is never parsed, but it should still say that the window's format belongs to whatever reads it.

Tests should pin the conversions above, including singular and mixed-case units, then null for an unset duration and the exception for a missing unit, an unknown unit, a negative number and non-numeric text. A round trip through blockFor is worth having, as is a failed blockFor that leaves earlier values in place. Most valuable is a serialization test showing that the JSON has no key for the millisecond value and that both strings come out exactly as they were set, since that is the promise to existing clients.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for refusing requests from an IP address after too many failed
- * authentications, as a Jackson and Swagger bean with no logic of its own. The failure limit is an
- * int, while the counting window, the block length and its unit are free strings that this class
- * never parses, so their format is set by whatever reads them. Null strings and the list are
+ * authentications, as a Jackson and Swagger bean. The failure limit is an int, while the counting
+ * window, the block length and its unit are strings that the setters store without checking. The
+ * block length and its unit can also be read and written together as a length of time, but the
+ * window is never parsed, so its format is set by whatever reads it. Null strings and the list are
  * omitted from the JSON, but the boolean and the int always appear, as false and 0 when never set.
  */
 package com.zallador.apigateway.api.model.swaggerDoc;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "DenyByIPForFailedAuthConfig", description = "Settings to deny requests from an IP address after repeated failed authentication")
@@ -27,10 +29,10 @@
     @ApiModelProperty(value = "What to do when the limit is exceeded, e.g. BLOCK")
     private String whenLimitExceeds;
 
-    @ApiModelProperty(value = "How long an IP address stays blocked")
+    @ApiModelProperty(value = "How long an IP address stays blocked, as a whole number of units, e.g. 5")
     private String blockDuration;
 
-    @ApiModelProperty(value = "Unit of the block duration")
+    @ApiModelProperty(value = "Unit of the block duration, e.g. MINUTES")
     private String blockDurationUnit;
 
     @ApiModelProperty(value = "IP addresses currently denied")
@@ -76,6 +78,10 @@
         return blockDuration;
     }
 
+    /**
+     * Stores the text as given, since the unit may not be set yet; blockDurationInMillis is where
+     * the two are checked.
+     */
     public void setBlockDuration(String blockDuration) {
         this.blockDuration = blockDuration;
     }
@@ -86,6 +92,41 @@
 
     public void setBlockDurationUnit(String blockDurationUnit) {
         this.blockDurationUnit = blockDurationUnit;
+    }
+
+    /**
+     * The block length in milliseconds, read from blockDuration and blockDurationUnit together, or
+     * null when blockDuration is not set. Any part finer than a millisecond is dropped. Not named
+     * as a getter, so that Jackson does not add it to the JSON.
+     *
+     * @throws IllegalStateException if blockDuration is set but is not a whole number of zero or
+     *         more, or blockDurationUnit is missing or not a known unit
+     */
+    public Long blockDurationInMillis() {
+        if (blockDuration == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = Long.parseLong(blockDuration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("blockDuration is not a whole number: " + blockDuration, e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("blockDuration is negative: " + blockDuration);
+        }
+        return parseUnit(blockDurationUnit).toMillis(length);
+    }
+
+    /**
+     * Sets blockDuration and blockDurationUnit together, in the form blockDurationInMillis reads.
+     */
+    public void blockFor(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        this.blockDurationUnit = unit.name();
+        this.blockDuration = Long.toString(length);
     }
 
     public List<String> getDeniedIPList() {
@@ -99,4 +140,17 @@
     public void setDeniedIPList(List<String> deniedIPList) {
         this.deniedIPList = deniedIPList;
     }
+
+    /**
+     * Finds a unit by its TimeUnit name in any case, with or without the final S, so that both
+     * "minute" and "MINUTES" are understood.
+     */
+    private static TimeUnit parseUnit(String text) {
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equalsIgnoreCase(text) || unit.name().equalsIgnoreCase(text + "S")) {
+                return unit;
+            }
+        }
+        throw new IllegalStateException("blockDurationUnit is not a known unit of time: " + text);
+    }
 }
